PartitionInputStream decides again and again, in nearly every method, whether a part is being read and what follows from that. Limiting a count to the rest of the part, counting down what was read and skipping the rest are each written out more than once, and skip(long) repeats what the standard InputStream already does. The rule for a part should stand in one place, so that a later correction cannot reach some methods and miss others. Callers must notice nothing: the same bytes, return values and end-of-part behaviour, inside and outside a part.

The state of a part is one number, remaining, and its sign carries the meaning. A negative value means that no part is open, and endPart puts it back to -1. Zero or more is the count of bytes the part still holds. The convention is sound, but it is not stated once and then used: available, both low-level read methods, skipContent, close and release each interpret it for themselves.

The clearest repetition is the trio of skipContent, close and release. Each tests remaining < 0, forwards to the underlying stream and returns, and otherwise calls skip(remaining). Only the forwarded call differs. If the treatment of an open part ever has to change, three bodies must change in step, and nothing in the code would reveal that one was forgotten.

The limit is the second case. available takes the smaller of in.available() and remaining, unless no part is open, and read(byte[], int, int) does the same with len. Both carry the same conditional and the same cast to int around Math.min, only with the branches filled differently. The third case is the bookkeeping: one read decrements remaining, the other subtracts n, and both guard this with remaining > 0.

I want to give each of these rules a name and a single body. inPart answers whether a part is open, limit caps a count, consume counts bytes against the part, and skipPart skips what is left. All four are private, so the class offers its callers nothing new and the refactoring stays inside it.

For the three closing methods, skipPart returns a boolean: true when a part was open and its rest has been skipped, false when there was none and nothing happened. Each method then reads as "if there was no part to skip, forward the call". The alternative would be to test inPart in each method and call skip in the other branch, but that keeps the very two-way structure I want to be rid of.

endPart can use the same helper. Today it calls skipContent only when remaining > 0, and that guard matters, because skipContent outside a part goes to in.skipContent() and would swallow the rest of the response. skipPart never touches the underlying stream's own skipContent, so the guard is no longer needed. With remaining at 0 it asks to skip zero bytes, which reads nothing. With a negative value it returns false at once, and endPart ignores the result.

The order in endPart has to stay as it is: first skip, then set remaining to -1, then read the line end if skipBoundary is set. If the skip throws an IOException, remaining is not reset, which is also what happens today. I leave the loop that looks for the newline alone, since it reads directly from in, beyond the limit of the part, and is not a copy of any of these rules.

The skip(long) method is a different sort of duplication. It allocates a buffer, reads into it until n bytes are gone or read returns a negative value, and returns the number skipped. InputStream.skip is documented to do precisely that, through the stream's own read method. Because read(byte[], int, int) is overridden here, the inherited method respects the limit of the part and updates remaining without any extra help. I can therefore drop the override and keep skip available to every caller.

One detail does differ. The override reads in pieces of at most 4096 bytes, while the inherited method picks its own buffer size, which is usually smaller. For a skip of 10000 bytes the present loop asks for 4096, 4096 and 1808 bytes if every read is filled, and the inherited one probably makes a few more requests. The total is 10000 either way, and a zero or negative argument gives 0 in both. Skipping the tail of a part is hardly where throughput is decided, so I accept that for the sake of having less code.

Take a part with 10 bytes left and an underlying stream that reports 100 available. At present available evaluates Math.min(100, 10) and returns 10, and a read with a len of 4096 passes 10 down. Under the new lines limit(100) and limit(4096) give the same 10. If all 10 bytes arrive, remaining goes to 0 by subtraction now and through consume(10) afterwards. With remaining at -1, limit hands back 100 and 4096 untouched, just as the first branch of each conditional does today.

Now take close with 4 bytes left. The present code skips 4 bytes and does not close in, so remaining ends at 0 and the connection's stream stays usable. With the helper, skipPart skips the same 4 bytes and returns true, so in.close() is not called. With remaining at -1 it returns false and in.close() is called once. A part with 0 bytes left also counts as open, so close still does not reach the underlying stream; that is why inPart must compare with >= 0 and not with > 0.

consume needs some care about what it is given. The array read can return -1 at the end of the stream, and subtracting that would lengthen the part, so I keep the n > 0 check at the call. The single-byte read returns a byte value and not a count, and 0 is a legitimate byte, so its check remains b >= 0 and it passes a literal 1. The remaining > 0 condition moves into consume exactly as it is, which leaves a value of -1 untouched outside a part.

ResContentParser reads single bytes outside parts, brackets content with beginPart(length) and endPart(false), and fills a buffer through the array read. None of those signatures change. The only thing that could see a difference is a subclass that overrides skipContent and expects endPart to call it; I think that is unlikely, but a search for subclasses is worth doing before this goes in.

A test should fix the behaviour at the borders, over a simple in-memory response stream. It should open a part of 10 bytes, read 6 and call endPart(false), then check that the next byte read is the one following the part. It should call close, release and skipContent with bytes left, with 0 left and with no part open, and record whether the underlying stream was reached. Finally, skip with a count larger than the part should return only what the part held, and a zero byte in the content should count like any other.

@@ -47,10 +47,7 @@
 	 */
 	public void endPart(boolean skipBoundary) throws IOException
 	{
-		if (remaining > 0)
-		{
-			skipContent();
-		}
+		skipPart();
 		remaining = -1;
 		if (skipBoundary)
 		{
@@ -64,7 +61,7 @@
 
 	public int available() throws IOException
 	{
-		return (remaining < 0) ? in.available() : (int) Math.min(in.available(), remaining);
+		return limit(in.available());
 	}
 
 	public int read() throws IOException
@@ -74,9 +71,9 @@
 			return -1;
 		}
 		int b = in.read();
-		if (b >= 0 && remaining > 0)
-		{
-			remaining--;
+		if (b >= 0)
+		{
+			consume(1);
 		}
 		return b;
 	}
@@ -87,10 +84,10 @@
 		{
 			return -1;
 		}
-		int n = in.read(b, off, (remaining < 0) ? len : (int) Math.min(len, remaining));
-		if (n > 0 && remaining > 0)
-		{
-			remaining -= n;
+		int n = in.read(b, off, limit(len));
+		if (n > 0)
+		{
+			consume(n);
 		}
 		return n;
 	}
@@ -125,59 +122,81 @@
 		return total;
 	}
 
-	public long skip(long n) throws IOException
-	{
-		byte[] buf = new byte[4096];
-		long skipped = 0;
-		while (skipped < n)
-		{
-			int m = read(buf, 0, (int) Math.min(buf.length, n - skipped));
-			if (m < 0)
-			{
-				break;
-			}
-			skipped += m;
-		}
-		return skipped;
-	}
-
 	/**
 	 * Skips the rest of the current part, or outside a part the rest of the stream.
 	 */
 	public void skipContent() throws IOException
 	{
-		if (remaining < 0)
+		if (!skipPart())
 		{
 			in.skipContent();
-			return;
+		}
+	}
+
+	/**
+	 * Skips the rest of the current part, or outside a part closes the underlying stream.
+	 */
+	public void close() throws IOException
+	{
+		if (!skipPart())
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Skips the rest of the current part, or outside a part releases the underlying stream.
+	 */
+	public void release() throws IOException
+	{
+		if (!skipPart())
+		{
+			in.release();
+		}
+	}
+
+	/**
+	 * Tells whether a part is open, even if all of its bytes have been read.
+	 */
+	private boolean inPart()
+	{
+		return remaining >= 0;
+	}
+
+	/**
+	 * Limits a number of bytes to the rest of the current part. Outside a part the
+	 * number is returned as it is.
+	 */
+	private int limit(int count)
+	{
+		return inPart() ? (int) Math.min(count, remaining) : count;
+	}
+
+	/**
+	 * Counts bytes read from the underlying stream against the current part. Outside
+	 * a part nothing is counted.
+	 */
+	private void consume(int count)
+	{
+		if (remaining > 0)
+		{
+			remaining -= count;
+		}
+	}
+
+	/**
+	 * Skips the rest of the current part.
+	 * 
+	 * @return <code>false</code> outside a part, where nothing is skipped.
+	 */
+	private boolean skipPart() throws IOException
+	{
+		if (!inPart())
+		{
+			return false;
 		}
 		skip(remaining);
-	}
-
-	/**
-	 * Skips the rest of the current part, or outside a part closes the underlying stream.
-	 */
-	public void close() throws IOException
-	{
-		if (remaining < 0)
-		{
-			in.close();
-			return;
-		}
-		skip(remaining);
-	}
-
-	/**
-	 * Skips the rest of the current part, or outside a part releases the underlying stream.
-	 */
-	public void release() throws IOException
-	{
-		if (remaining < 0)
-		{
-			in.release();
-			return;
-		}
-		skip(remaining);
+		return true;
 	}
 
 	public InputStream asStream()
